The environment panel handles readings it cannot use badly. If the PM2.5 value is not a number, for example "--" from a sensor that has not reported yet, the screen crashes while opening. A reading of "NaN" is ranked as the worst air-quality level. An empty PM2.5, CO2, CO or CH4 value, or a CO or CH4 flag other than "0" or "1", leaves whatever text the layout ships with. Every unavailable or unreadable reading should instead show one clear grey "--" placeholder, and the air-level tip should say there is no data. Valid readings must look exactly as they do now.

Today refreshEnvironmentInfo reads four strings from the "info" bundle and fills the panel from them, one reading at a time. Each reading is guarded only by TextUtils.isEmpty. For PM2.5, a non-empty string goes straight into Float.parseFloat. The result then runs through a chain of six "value <" comparisons that picks an index into AirQualityData.qualityNames, levelColorIds and qualityAdvice.

Three display problems follow from this, and they all come from the same gap: the panel has no way to say that a value is unavailable.

The first problem is the crash. A PM2.5 string such as "--" or "n/a" passes the emptiness check, so parseFloat throws NumberFormatException inside onCreate and the activity never appears. The existing comment even names "--" as a case that throws. That is a plausible thing for a device to send before it has a first measurement.

The second problem is NaN. Float.parseFloat accepts the literal "NaN", and every comparison with NaN is false, so the chain falls through to the final else. A non-reading is then shown as the worst level, with its colour and its advice. Under the present lines, an input of "NaN" gives the PM2.5 field the text "NaNμg/m³" and puts qualityNames[6] in the level view. That is actively misleading.

The third problem is silence. When any reading is empty, nothing is written at all. When CO or CH4 carries a flag other than "0" or "1", such as "2", that view is also left alone. The user then sees whatever placeholder or sample text the layout XML happens to contain. That text probably differs from field to field, and it may even look like a real value.

What I want is one consistent presentation for "no usable value": the text "--" in Color.GRAY. Color is already imported and is already used for Color.RED, so no new import is needed. For PM2.5, the level view gets the same placeholder. The tip view gets a short "暂无数据" (no data) string, so that no stale or sample advice stays on screen. The tip stays in Chinese because the panel's other fixed strings, "正常" and "超标", are written the same way.

To make that clean, I pull the PM2.5 handling apart into three pieces.

parseReading turns the raw string into a float and returns Float.NaN for every unusable case: null or empty, a NumberFormatException, or a literal NaN. One Float.isNaN check then decides between the normal path and the placeholder path. Using NaN as the sentinel is natural here, because NaN was never a meaningful reading anyway, and it avoids a boxed Float or a second flag.

pm25Level maps a value to an index. It walks a small table of limits, 50 through 300, and counts how many limits the value has reached. This keeps the bands exactly half-open as before: 49.9 gives 0, 75 gives 1, exactly 100 gives 2, and 300 or more gives 6. A negative value still gives 0. "Infinity" still gives 6, since it reaches every limit.

I considered dividing by 50 and clamping instead, but float division near a boundary is harder to reason about than plain comparisons. The comparison loop says exactly what the old chain said.

showAirLevel applies an index in one place, instead of seven near-identical branches. It keeps the existing rule that index 0 sets no colour, so a good reading keeps the layout's default colour just as it does now.

CO and CH4 shared a duplicated block that differed only in its target view. Both now go through showLimitStatus. It keeps "0" as blue_170 with "正常" and "1" as red with "超标", and sends everything else, including empty and null, to the placeholder. I switch to "0".equals(flag) so that the null case needs no separate guard. TextUtils.isEmpty used to be the guard, and the new else branch covers that case now.

CO2 keeps its behaviour for any non-empty text, which is shown verbatim with "ppm" appended. Only the empty case gains an else that shows the placeholder.

Some things deliberately stay as they are. The "info" bundle itself is still required, and the comment explaining that a missing bundle throws remains true. Guarding the whole bundle is a different concern from how individual readings are presented, so I leave it alone.

The raw PM2.5 text is still what the PM2.5 view shows when it parses, so "75" displays as "75μg/m³" exactly as now. The close handler, the blur, and the binding order in onCreate are untouched. The binding classes elsewhere still find the same six fields and the same public close method, because no field or public member is renamed.

The class header says how CO and CH4 are shown. I extend it to mention the placeholder, so that it describes the new fallback. The comment about half-open bands moves onto pm25Level, and I drop its remark that NaN reaches index 6, because that is no longer true.

To compare concrete inputs: with pm25 "75", co "0", co2 "800" and ch4 "1", both the old and new lines give "75μg/m³" and qualityNames[1] in levelColorIds[1] with qualityAdvice[1]. CO shows a blue "正常", CO2 shows "800ppm", and CH4 shows a red "超标".

With pm25 "--", co "2", co2 "" and ch4 null, the old lines write "--μg/m³" to the PM2.5 view and then throw NumberFormatException before anything else is written. Even if PM2.5 were skipped, CO, CO2 and CH4 would keep their layout text. Under the new lines the activity opens. PM2.5 and the level view both show a grey "--" and the tip reads "暂无数据". CO, CO2 and CH4 each show a grey "--".

A test should pin down several things. Each band boundary must map as before: 49.9 to 0, 50 to 1, 100 to 2, 299.9 to 5 and 300 to 6. "--", "", null and "NaN" must all land on the placeholder path without throwing. CO and CH4 flags other than "0" and "1" must produce the grey placeholder. A valid index-0 reading must leave the level view's colour untouched.

One caller-visible difference needs stating plainly. A PM2.5 of "NaN" no longer produces the worst level; it produces the placeholder. That is the point of the change.

@@ -3,7 +3,8 @@
  * launching intent's "info" bundle. onCreate removes the title, sets the layout, applies the blur,
  * binds the views and then fills them. PM2.5 is placed into one of seven AirQualityData levels in
  * steps of 50. CO and CH4 are shown as a normal or over-limit flag from "0" or "1", and CO2 is
- * shown as given with a ppm suffix.
+ * shown as given with a ppm suffix. A reading that is missing or cannot be understood is shown as
+ * a grey "--" placeholder instead of the layout's own text.
  */
 package com.solsato.smarthome.activity;
 
@@ -38,6 +39,12 @@
     @BindView(R.id.tip)
     TextView tvTip;
 
+    /** Shown in place of a reading that is missing or cannot be understood. */
+    private static final String NO_DATA = "--";
+    private static final String NO_DATA_TIP = "暂无数据";
+    /** Lower bounds of PM2.5 levels 1 to 6; anything below the first is level 0. */
+    private static final float[] PM25_LEVEL_LIMITS = {50, 100, 150, 200, 250, 300};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,68 +71,80 @@
         String co = info.getString("co");
         String co2 = info.getString("co2");
         String ch4 = info.getString("ch4");
-        if(!TextUtils.isEmpty(pm25)) {
+        // An empty, non-numeric or NaN PM2.5 shows the placeholder instead of a level.
+        float value = parseReading(pm25);
+        if(!Float.isNaN(value)) {
             tvPM25.setText(pm25 + "μg/m³");
-
-            // Only emptiness is checked above, so non-numeric text such as "--" makes parseFloat
-            // throw NumberFormatException.
-            float value = Float.parseFloat(pm25);
-            // Bands are half-open: 75 falls in [50,100) and takes index 1, exactly 100 takes index
-            // 2, and 300 or more takes index 6. NaN also reaches index 6, because every comparison
-            // with it is false. Index 0 sets no colour, so the layout's default colour stays.
-            if(value < 50){
-                tvAirLevel.setText(AirQualityData.qualityNames[0]);
-                tvTip.setText(AirQualityData.qualityAdvice[0]);
-            }else if(value < 100){
-                tvAirLevel.setText(AirQualityData.qualityNames[1]);
-                tvAirLevel.setTextColor(getResources().getColor(AirQualityData.levelColorIds[1]));
-                tvTip.setText(AirQualityData.qualityAdvice[1]);
-            }else if(value < 150){
-                tvAirLevel.setText(AirQualityData.qualityNames[2]);
-                tvAirLevel.setTextColor(getResources().getColor(AirQualityData.levelColorIds[2]));
-                tvTip.setText(AirQualityData.qualityAdvice[2]);
-            }else if(value < 200){
-                tvAirLevel.setText(AirQualityData.qualityNames[3]);
-                tvAirLevel.setTextColor(getResources().getColor(AirQualityData.levelColorIds[3]));
-                tvTip.setText(AirQualityData.qualityAdvice[3]);
-            }else if(value < 250){
-                tvAirLevel.setText(AirQualityData.qualityNames[4]);
-                tvAirLevel.setTextColor(getResources().getColor(AirQualityData.levelColorIds[4]));
-                tvTip.setText(AirQualityData.qualityAdvice[4]);
-            }else if(value < 300){
-                tvAirLevel.setText(AirQualityData.qualityNames[5]);
-                tvAirLevel.setTextColor(getResources().getColor(AirQualityData.levelColorIds[5]));
-                tvTip.setText(AirQualityData.qualityAdvice[5]);
-            }else{
-                tvAirLevel.setText(AirQualityData.qualityNames[6]);
-                tvAirLevel.setTextColor(getResources().getColor(AirQualityData.levelColorIds[6]));
-                tvTip.setText(AirQualityData.qualityAdvice[6]);
-            }
-
+            showAirLevel(pm25Level(value));
+        }else{
+            showNoData(tvPM25);
+            showNoData(tvAirLevel);
+            tvTip.setText(NO_DATA_TIP);
         }
-        // Any CO value other than "0" or "1" leaves the view as the layout defines it.
-        if(!TextUtils.isEmpty(co)){
-            if(co.equals("0")) {
-                tvCO.setTextColor(getResources().getColor(R.color.blue_170));
-                tvCO.setText("正常");
-            }else if(co.equals("1")){
-                tvCO.setTextColor(Color.RED);
-                tvCO.setText("超标");
-            }
-        }
+        // Any CO or CH4 value other than "0" or "1", including none, shows the placeholder.
+        showLimitStatus(tvCO, co);
         if(!TextUtils.isEmpty(co2)){
             // CO2 is not parsed, so any non-empty text is shown with the unit attached.
             tvCO2.setText(co2 + "ppm");
+        }else{
+            showNoData(tvCO2);
         }
-        if(!TextUtils.isEmpty(ch4)){
-            if(ch4.equals("0")) {
-                tvCH4.setTextColor(getResources().getColor(R.color.blue_170));
-                tvCH4.setText("正常");
-            }else if(ch4.equals("1")){
-                tvCH4.setTextColor(Color.RED);
-                tvCH4.setText("超标");
-            }
+        showLimitStatus(tvCH4, ch4);
+    }
+
+
+    /**
+     * Returns the reading as a float, or NaN when it is empty, not a number, or NaN itself.
+     */
+    private static float parseReading(String text) {
+        if(TextUtils.isEmpty(text)){
+            return Float.NaN;
         }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Bands are half-open: 75 falls in [50,100) and takes index 1, exactly 100 takes index 2, and
+     * 300 or more takes index 6.
+     */
+    private static int pm25Level(float value) {
+        int level = 0;
+        while(level < PM25_LEVEL_LIMITS.length && value >= PM25_LEVEL_LIMITS[level]){
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Index 0 sets no colour, so the layout's default colour stays.
+     */
+    private void showAirLevel(int level) {
+        tvAirLevel.setText(AirQualityData.qualityNames[level]);
+        if(level > 0){
+            tvAirLevel.setTextColor(getResources().getColor(AirQualityData.levelColorIds[level]));
+        }
+        tvTip.setText(AirQualityData.qualityAdvice[level]);
+    }
+
+    private void showLimitStatus(TextView view, String flag) {
+        if("0".equals(flag)) {
+            view.setTextColor(getResources().getColor(R.color.blue_170));
+            view.setText("正常");
+        }else if("1".equals(flag)){
+            view.setTextColor(Color.RED);
+            view.setText("超标");
+        }else{
+            showNoData(view);
+        }
+    }
+
+    private void showNoData(TextView view) {
+        view.setTextColor(Color.GRAY);
+        view.setText(NO_DATA);
     }
 
 
